A login request can be built, or later changed, with a null or blank login type, and nothing complains. Because all constructor arguments are strings, this is also what an argument mix-up can leave behind. Such a mistake should fail at once with an IllegalArgumentException that says what is wrong and, for the constructor, gives the expected argument order. Requests with a real login type must behave as before.

The LoginBean constructor takes eight String parameters and copies them into fields unchecked, and setLogin_types does the same with its one value. The comment above the constructor already warns that a swapped argument still compiles. The compiler cannot help here, and at run time the object accepts whatever lands in login_types, so a mistake in the calling code only shows up later, probably as a refused login far from the line that caused it.

The mix-up is easy to picture because some callers sign in without a password and pass an empty string as the second argument, with "Android" third. If someone exchanges those two and writes new LoginBean(phone, "Android", "", ...), the present constructor quietly yields a password of "Android" and an empty login_types. With the check in place, the same call throws IllegalArgumentException with a message that starts "login_types is blank" and then spells out the parameter order. The correct form, new LoginBean(phone, "", "Android", ...), passes the check and stores the same values as today.

I limit the check to login_types on purpose. The login type is chosen by code, so a missing one is a programming error and an exception suits it. A username or password comes from a person, and an empty password is legitimate for some callers, so rejecting those here would break working logins or turn a typing slip into a crash. Comparing against "Android" exactly would catch more swaps, but it would tie the bean to one value and refuse any other type a caller may need. This does mean that a swap which puts some other non-blank text into login_types still goes through, so the existing warning about positional arguments stays true and stays in place.

The setter needs the same rule, otherwise a valid object could be made invalid one call later. Both go through one private helper that takes a hint, because the argument order is useful advice for the constructor and meaningless for the setter. Apart from the hint, the message says only whether the login_types value was null or blank. Whitespace counts as blank, but an accepted value is stored untrimmed, so what gets serialized for a good request does not shift. The check runs before any assignment, so a rejected setter call leaves the previous login type intact. Keeping the helper private also leaves the default serialization id alone, since that computation ignores private methods.

Callers I know of pass "Android" as the third argument; the password login screen probably does too, but that call still has to be checked. A test should pin down that null, "" and "  " are refused by both the constructor and the setter, that the constructor's message contains the parameter order, that a refused setter call keeps the old value, and that an empty password together with "Android" is still accepted.

@@ -31,8 +31,13 @@
      * The parameter order differs from the field order: receive_id comes before mobile_models and
      * app_version, and mobile_code is last. Because every parameter is a String, a swapped
      * argument still compiles, so positional arguments must follow this signature exactly.
+     * A swap that leaves login_types without a value is rejected here; other swaps are not noticed.
+     *
+     * @throws IllegalArgumentException if login_types is null or blank
      */
     public LoginBean(String username, String password, String login_types, String receive_id, String mobile_models, String app_version, String linecode,String mobile_code) {
+        checkLogin_types(login_types, "expected argument order is username, password, login_types, "
+                + "receive_id, mobile_models, app_version, linecode, mobile_code");
         this.username = username;
         this.password = password;
         this.login_types = login_types;
@@ -63,8 +68,27 @@
         return login_types;
     }
 
+    /**
+     * @throws IllegalArgumentException if login_types is null or blank; the old value is kept
+     */
     public void setLogin_types(String login_types) {
+        checkLogin_types(login_types, "setLogin_types needs a non-blank value");
         this.login_types = login_types;
+    }
+
+    /**
+     * The login type is chosen by the calling code, not typed by a user, so a missing one is a
+     * programming error. Username and password are not checked: an empty password is allowed.
+     *
+     * @param hint advice for the caller, appended to the exception message
+     */
+    private static void checkLogin_types(String login_types, String hint) {
+        if (login_types == null) {
+            throw new IllegalArgumentException("login_types is null: " + hint);
+        }
+        if (login_types.trim().isEmpty()) {
+            throw new IllegalArgumentException("login_types is blank: " + hint);
+        }
     }
 
 
